The repeat days dialog is covered by a single case, and only in one direction: it always starts from no days and checks groups first. Three things go untested. Picking days one at a time should check the matching group (weekdays, weekend, every day). A dialog should open on days that were already set. And an existing task's edit screen should open the dialog on that task's own days. A regression in any of these would let the dialog show one set of days while the task saves another. These paths should be pinned down as well.

The test for the repeat days dialog builds a `RepetitionSelectionPreference` by hand. It sets the entries and entry values from `R.array.timer_interval` and `R.array.timer_interval_values`, gives it an empty `ArrayList<DayOfWeek>` as the selected days, and lets `onPrepareDialogBuilder` fill an `AlertDialog.Builder`. It then shows the dialog and reads the checked rows through `checked`. That helper prints the four group rows (never, weekdays, weekend, every day), a space, and then Monday to Sunday as ones and zeros. From an empty start the test clicks the weekend group, then the weekdays group, unchecks Friday (row 8), rechecks it, and finally clicks "never".

So the dialog is only ever shown starting from nothing, and it is driven from the groups down to the days. The other direction, days up to groups, is touched only once, when Friday is rechecked while every other day is already set. A dialog that opens on days already chosen is never checked at all. That second path is what a user meets when editing a task. The J17 edit test only reads the preference's summary ("repeat every" plus today's name). It never opens the dialog, so a summary that is right next to a dialog that opens wrong would pass.

I want more than one case to open the dialog on given days. The first step is to move the setup into a helper beside `checked`. It takes the screen, the preference and the days as varargs, and returns the shown `ListView` after idling. The existing test then calls it with no days. For the empty case the helper passes `new ArrayList<>(Arrays.asList(days))`, which is an empty list, just like the `new ArrayList<DayOfWeek>()` it replaces, so that test keeps every assertion as it stands. I wrap the days in a fresh `ArrayList` so the call compiles whether `setSelectedDays` takes a `List` or an `ArrayList`, and so the preference never holds on to the fixed-size array view.

The first new case builds a week day by day. It starts from "1000 0000000" and clicks rows 4 to 8, Monday to Friday. The expected result is "0100 1111100": "never" drops, the weekdays group checks, and neither weekend nor every day checks. Clicking Saturday (row 9) gives "0100 1111110". Clicking Sunday (row 10) completes the week, and the expected result is "0111 1111111", the same row string the existing test reaches through the groups. Then unchecking Saturday gives "0100 1111101". The weekend and every day groups fall away and weekdays stays, which mirrors how unchecking Friday in the existing test keeps the weekend group. The case ends by asserting `getSelectedDays()` as Monday to Friday plus Sunday, so the days the task would save match the rows.

The second new case opens fresh preferences on days already set. Saturday and Sunday should open as "0010 0000011", the same rows the existing test gets by clicking the weekend group. Monday to Friday should open as "0100 1111100". All seven days should open as "0111 1111111". Each uses its own preference, so one dialog's state cannot leak into the next.

To cover the real screen, J17 opens the repeat days dialog on the task it loaded, which repeats on `today`. The rows count four groups before the days, and J16 already picks a day at `3 + today.getIsoDay()`. So the row at that index must be checked, and `getCheckedItemCount()` must be 1, meaning no group and no other day. The dialog is then cancelled with its negative button, as J16 does, so nothing about the task changes before the action is edited. `list` and `lamp` are read after this and rely only on the preference rows, which a cancelled dialog leaves in place.

I considered asserting the summary after `setSelectedDays` in the unit cases. I leave it out because the existing test reads the summary only after a click, and I would be guessing whether setting days alone refreshes it. The row checks already tie the opening state to the days given. I also keep the rows as literal strings rather than building them, since `checked` exists to make these assertions readable at a glance.

Edge cases: an empty varargs still reaches the "never" row, as before. A single day does not check a group, and J17 covers that through the count. Whether today is a weekday or a weekend day does not matter there, because one day alone never completes a group. A full week must show all four group bits except "never".

As an example input, take the preference given Saturday and Sunday. No current test opens the dialog on those days, so nothing would catch a dialog that showed "1000 0000000" there. The new case requires "0010 0000011". Or take the J17 task on today. Its dialog is never opened now. With the new check, if today is a Wednesday (iso day 3), row 6 must be the single checked row.

Nothing outside the test file changes. No existing assertion is loosened. The only reshaping is that the existing repeat days test now gets its rows from the shared helper, with the same empty start.

@@ -324,6 +324,11 @@
         assertEquals(Arrays.asList("7:05"), summaries(edit, TimeSelectionPreference.class));
         assertEquals(Arrays.asList(edit.getString(R.string.repeat_every, TaskLabels.dayName(today.getCalendarDay(), true))), summaries(edit, RepetitionSelectionPreference.class));
         assertEquals(Arrays.asList("Turns on", "Dims to 40%", edit.getString(R.string.pref_summary_action)), summaries(edit, ActionPreference.class));
+        click(edit, RepetitionSelectionPreference.class, 0); // the repeat days open on the task's own day alone
+        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(repeat.getListView().isItemChecked(3 + today.getIsoDay()));
+        assertEquals(1, repeat.getListView().getCheckedItemCount());
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         ListView list = preferences(edit);
         int lamp = position(edit, ActionPreference.class, 0);
@@ -471,17 +476,23 @@
         return checked;
     }
 
+    /** Shows the repeat days dialog of the preference, opened on the given days, and gives its rows. */
+    private static ListView repeatDays(Activity screen, RepetitionSelectionPreference preference, DayOfWeek... days) {
+        preference.setEntries(R.array.timer_interval);
+        preference.setEntryValues(R.array.timer_interval_values);
+        preference.setSelectedDays(new ArrayList<>(Arrays.asList(days)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        preference.onPrepareDialogBuilder(builder);
+        ListView rows = builder.show().getListView();
+        AppDriver.idleUntil(() -> true);
+        return rows;
+    }
+
     @Test
     public void theRepeatDaysDialogKeepsItsGroupsInStepWithTheDays() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         RepetitionSelectionPreference preference = new RepetitionSelectionPreference(screen);
-        preference.setEntries(R.array.timer_interval);
-        preference.setEntryValues(R.array.timer_interval_values);
-        preference.setSelectedDays(new ArrayList<DayOfWeek>());
-        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-        preference.onPrepareDialogBuilder(builder);
-        ListView rows = builder.show().getListView();
-        AppDriver.idleUntil(() -> true);
+        ListView rows = repeatDays(screen, preference);
         assertEquals("1000 0000000", checked(rows));
 
         rows.performItemClick(null, 2, 2);
@@ -497,4 +508,31 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("1000 0000000", checked(rows));
     }
+
+    @Test
+    public void theRepeatDaysDialogChecksAGroupOnceItsDaysArePickedOneByOne() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        RepetitionSelectionPreference preference = new RepetitionSelectionPreference(screen);
+        ListView rows = repeatDays(screen, preference);
+
+        for (int day = 4; day < 9; day++) rows.performItemClick(null, day, day);
+        assertEquals("0100 1111100", checked(rows));
+        rows.performItemClick(null, 9, 9);
+        assertEquals("0100 1111110", checked(rows));
+        rows.performItemClick(null, 10, 10);
+        assertEquals("0111 1111111", checked(rows));
+        rows.performItemClick(null, 9, 9);
+        assertEquals("0100 1111101", checked(rows));
+        assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SUNDAY), preference.getSelectedDays());
+    }
+
+    @Test
+    public void theRepeatDaysDialogOpensOnTheDaysAlreadySetWithTheirGroups() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        assertEquals("0010 0000011", checked(repeatDays(screen, new RepetitionSelectionPreference(screen), DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)));
+        assertEquals("0100 1111100", checked(repeatDays(screen, new RepetitionSelectionPreference(screen),
+                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)));
+        assertEquals("0111 1111111", checked(repeatDays(screen, new RepetitionSelectionPreference(screen),
+                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)));
+    }
 }
